When one of the shared helpers in the app test base gives up, the failure says almost nothing. A wait that runs out of time fails with a bare assertion error. A missing tab or a list row without a view ends in a null error that does not name the app state behind it. Please make these three failures say what went wrong and what each activity launched by the test was showing at that moment: its tabs, how many items their lists hold and the visible texts. Tests that pass today must keep passing without any change to them.

The helpers in this base class are where most app tests would fail, and they are the least talkative part of it. `waitFor` ends in `assertTrue(condition())`, which has no message, so a timeout gives an `AssertionError` with nothing in it. `tab` casts the result of `findFragmentByTag` straight to the non-null `BasePlayerFragment`, and `rows` puts `!!` behind `findViewHolderForAdapterPosition`. Both of those end in a null failure that does not say which tab or which row was wanted.

That matters most for `waitFor`, because its own comment says the data comes on other threads. After twenty seconds there are several quite different explanations: the list never got an item, it got items and shows the wrong texts, or a different tab is on screen. The stack trace is the same for all of them. Whoever reads the failure has to run the test again with extra printing, which is a poor way to chase something that may depend on timing.

The obvious small step is to let callers pass a description to `waitFor`. I decide against it as the main answer. It only helps the calls that somebody remembers to describe, and it repeats what the test intended, which the stack trace already points at. The missing half is the actual state. The base class can collect that for every test, and the signature of `waitFor` stays as it is.

To describe the state I need the activities. `launch` builds one and returns it without keeping a reference, so the base class has nothing to look at later. I keep each activity in a private list as `launch` returns it. It has to be a list and not a single field, because `JobsTest` launches both the default file and `missing.json`, probably within one test in some cases, and the older activity may be the interesting one. JUnit makes a new instance per test method, so the list starts empty every time.

The report covers each launched activity with its lifecycle state, then each fragment its manager holds: tag, class, whether it is hidden, the item count of the adapter on `R.id.recyclerView`, and the visible non-blank texts, one per line. Keeping the item count apart from the texts is deliberate. A list with items but no texts points at layout, while a list with zero items points at loading. Texts outside the list are included as well, since a message shown in place of rows is just what one wants to read after a failed load.

The report must only observe. It would be tempting to reuse `rows()` to get every row, but that measures and lays out the list, and `rows()` can itself fail and ask for a report, which would go round in a circle. So I walk the views as they are. The price is that after a timeout only rows already laid out appear, and the item count makes up for that. The walk skips any view that is not `VISIBLE`, so a stale text in a gone view cannot mislead, and a fragment whose view is gone still reports its item count.

Several things can be absent without being errors here: a fragment may have no view yet, a view may have no such list, and a list may have no adapter. Each needs a plain wording, because an exception thrown while composing the message would hide the original failure. If a test calls a helper with an activity it built itself, the list is empty and the report says that no activity was launched.

Take a wait whose condition never holds while `tab0` has an adapter with no items. Today the result is an `AssertionError` with a null message. With the new lines it starts with "The condition does not hold after 20 s." and goes on with "Activity 1 of 1, RESUMED" and a line for `tab0` ending in "0 items". Likewise, if an adapter has 3 items and position 2 gets no holder in the 20000 high layout, the `!!` throws a `NullPointerException` today, whereas the new message begins "Row 2 has no view after the layout."

The exception type changes for the two null cases: `tab` and `rows` now throw `AssertionError`, which JUnit counts as a failed check and not as an error in the test code. A fragment of the wrong class under a tab tag still fails in the cast, because I only make the cast nullable. On the success path `waitFor` evaluates the condition just as often as before. The message is built only after the last check is false, which is why I use `fail` inside an `if` and do not pass the message to `assertTrue`, where it would be composed even for a passing wait.

The return types and parameters stay, so calls such as `launch()` and `launch("missing.json")` compile as they do now. A test for this should ask for a tab position that does not exist and check that the message names both that tag and `tab0`. A second one could launch twice and check that both activities appear in order. I would not test the timeout itself, since that costs the full twenty seconds.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +18,7 @@
 import best.hh.musicplayerapp.main.MainViewModel
 import githubraw.GithubRawServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -38,6 +39,9 @@
     val server = GithubRawServer.start()
     val app: Context = RuntimeEnvironment.getApplication()
 
+    /** The activities this test launched, in order, so that a failure can tell what they show. */
+    private val launched = mutableListOf<MainActivity>()
+
     fun dataUrl(file: String = "usoriginnews.json") = server.url("/best-hh/newsvideo-data/master/$file").toString()
 
     fun launch(file: String = "usoriginnews.json"): MainActivity {
@@ -47,7 +51,7 @@
             .putString(MainActivity.DATA_URL_KEY, dataUrl(file)).commit()
         // setup runs create, start and resume, so the first tab and its observers are live when
         // this returns.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched += it }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -55,16 +59,19 @@
     /** Runs the main looper until the condition holds: the data comes on other threads. */
     fun waitFor(condition: () -> Boolean) {
         // Polls every 20 ms for up to 20 s, idling the looper each time so that posted results are
-        // delivered; the final assert fails the test on a timeout.
+        // delivered; the final check fails the test on a timeout. The message is built only then,
+        // so that a wait that succeeds does not pay for it.
         val deadline = System.currentTimeMillis() + 20000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
-        assertTrue(condition())
+        if (!condition()) fail("The condition does not hold after 20 s.\n${describeScreens()}")
     }
 
-    fun MainActivity.tab(position: Int) = supportFragmentManager.findFragmentByTag("tab$position") as BasePlayerFragment
+    fun MainActivity.tab(position: Int): BasePlayerFragment =
+        supportFragmentManager.findFragmentByTag("tab$position") as BasePlayerFragment?
+            ?: throw AssertionError("There is no tab$position.\n${describeScreens()}")
 
     val MainActivity.viewModel: MainViewModel get() = tab(0).mainViewModel
 
@@ -76,11 +83,43 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 20000)
-        // The !! assumes the layout above gave every position a holder.
-        return (0 until recyclerView.adapter!!.itemCount).map { recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        // A position that the layout above gave no holder fails the test.
+        return (0 until recyclerView.adapter!!.itemCount).map { position ->
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position has no view after the layout.\n${describeScreens()}")
+            holder.itemView
+        }
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the launched activities show, for the message of a failure. It only reads the views as
+     * they are: rows() would lay the list out, and could fail and end up here again.
+     */
+    private fun describeScreens(): String =
+        launched.withIndex().joinToString("\n") { (index, activity) ->
+            "Activity ${index + 1} of ${launched.size}, ${activity.lifecycle.currentState}" +
+                activity.supportFragmentManager.fragments.joinToString("") { "\n  " + describe(it) }
+        }.ifEmpty { "No activity was launched." }
+
+    private fun describe(fragment: Fragment): String {
+        val state = if (fragment.isHidden) "hidden" else "shown"
+        val heading = "${fragment.tag}, ${fragment.javaClass.simpleName}, $state"
+        val view = fragment.view ?: return "$heading, no view"
+        // The count tells a list that got no data from one whose rows are not laid out.
+        val adapter = view.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter
+        val items = if (adapter == null) "no list adapter" else "${adapter.itemCount} items"
+        return "$heading, $items" + view.shownTexts().joinToString("") { "\n    $it" }
+    }
+
+    /** The texts in this view and below it, without those of views that are not visible. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     @After
     fun stopApp() {
